The send-order watcher runs its own hand-built polling loop on a raw thread. The timed wait is written out twice with `Thread.sleep`: once for an idle pass and once more inside an error handler. That handler is nested inside a second try/catch, and the thread's lifecycle is tracked by hand. This makes the timing and the shutdown path hard to follow and easy to get wrong when touched.

The watcher should be expressed as a plainly scheduled, repeating scan. Its behaviour must stay the same:
- first scan at once
- one second between scans
- immediate rescan after a send
- the same restart after shutdown
- the same prompt stop at shutdown
- still a daemon thread

Today `start` creates a `Thread` named "SendOrderWatchTask", marks it daemon and runs `watch` on it. `watch` is a `while (!shutdown)` loop. When `findNextOrder` returns null it calls `Thread.sleep(WATCH_INTERVAL_MILLIS)`. Otherwise it calls `send(order)` and goes straight round again. A `RuntimeException` is logged, and then a second `Thread.sleep(WATCH_INTERVAL_MILLIS)` runs inside its own try/catch, because that sleep can also be interrupted. An `InterruptedException` from either place simply returns, which ends the thread.

So the one concept "scan every second, but keep going while there is work" is spread over two sleeps, three catch blocks and a manual interrupt in `shutdown`. That is the awkward part. The timing is an implicit consequence of where the sleeps sit, and the error path repeats the idle path's wait by hand. The lifecycle is also split: `start` keeps a `Thread` field, `shutdown` interrupts it and nulls it, and the comment on `shutdown` has to explain that the interrupt breaks the thread out of "its sleep or out of the join in send".

The standard library already has exactly this shape. A single-threaded `ScheduledExecutorService` with `scheduleWithFixedDelay` runs a task, waits a fixed delay after it ends, and runs it again. It stops cleanly on `shutdownNow`, which cancels the pending run and interrupts a running one. I want `watch` to become one scan, and the executor to own the waiting.

I considered `scheduleAtFixedRate`, but it measures from the start of each run. After a long send the next run would fire immediately, and then the cadence would be whatever the backlog dictates. The current loop sleeps after a pass ends, which is fixed-delay semantics, so `scheduleWithFixedDelay` matches it.

I also considered keeping the raw thread and only folding the two sleeps into one place. That leaves the hand-tracked lifecycle and the dual-purpose interrupt untouched, so it does not address the real awkwardness.

One behaviour needs care: the immediate rescan after a send. If `watch` handled a single order and returned, the executor would wait a full `WATCH_INTERVAL_MILLIS` before looking again. That would slow a queue of several `SEND_WAIT` orders by a second each. So the scan loops internally: while not `shutdown` and `findNextOrder()` returns an order, it calls `send(order)`. It returns only when nothing is due.

That reproduces the present timing exactly. With an empty or idle orders folder, the current code scans at time 0 and sleeps 1000 ms, so the next scan starts about 1000 ms after the first one ends. The new code scans at 0 through the initial delay of `0L`, returns, and the executor starts the next scan 1000 ms after that return.

With two folders in `SEND_WAIT`, the current loop sends the first, rescans at once and sends the second, then finds nothing and sleeps. The new scan does the same inside one run of `watch`, and the executor's delay begins only after the second send has ended.

Exceptions need the most attention with a scheduled executor. If a task run by `scheduleWithFixedDelay` throws, every later run is silently suppressed. So `watch` must catch `RuntimeException` itself, exactly as the current loop does, and log it with the same message.

What changes is only who waits afterwards. Today the catch block sleeps 1000 ms and loops. Now the method returns and the executor applies the same 1000 ms delay. Suppose `findNextOrder` throws, for instance from `Order.getOrdersDir()`. Both versions log "送信待ちの注文の処理に失敗しました。" and try again about one second later. The nested try around the error sleep disappears, because there is no sleep left in `watch`.

An `Error` would end the current thread for good, and it would also end the scheduled runs. That is the same outcome, so I leave `Error` alone.

`InterruptedException` can now only come from the `thread.join()` in `send`, since `watch` no longer sleeps. The only code that interrupts the watch thread is `shutdown`, through `shutdownNow`. I restore the interrupt flag rather than swallow it, so the executor's worker sees it and exits, and the run simply ends.

`send` itself is untouched. Its `finally` still clears `runningThread` and `runningSaveDir` when the join is interrupted. Its check of `shutdown` after publishing `runningThread` still closes the race with a concurrent `shutdown`, because I keep the volatile `shutdown` flag. The loop condition also checks `shutdown` before every `findNextOrder`, just as `while (!shutdown)` does now.

In `start`, the executor is built with a thread factory that names the thread "SendOrderWatchTask" and sets it daemon. This matters, because the default factory makes non-daemon threads, which would keep the JVM alive at exit. The guard becomes `watchExecutor != null`, so a second call while watching still does nothing. `shutdown` still nulls the field and resets nothing else, so `start` after `shutdown` still creates a fresh executor, with `shutdown = false` set first as today. The application calls `start` and `shutdown` through `getInstance()` at launch and exit, and those calls keep their meaning.

In `shutdown`, the order of steps stays the same. It sets the flag, then snapshots `runningThread` and calls `setShutdown(true)` and `interrupt()` on it. It then stops the watcher, now with `watchExecutor.shutdownNow()` in place of `watchThread.interrupt()`, and nulls the field. Finally it joins the send thread for at most 3000 ms.

`shutdownNow` interrupts a scan that is joining a send and cancels a scan that is only waiting for its delay. Between them these cover the two cases the old interrupt covered: the sleep and the join. I don't call `awaitTermination`. The current code never joined the watch thread either, only the send thread, and exit should not wait longer than it does now.

Several comments have to change with the code. The file header describes "a single shared daemon thread" and says `shutdown` "interrupts both threads". The field comment sits on a `Thread watchThread`. The `start` comments mention the watch thread and looping. The `shutdown` comment talks about breaking out of a sleep. The comment at the top of `watch` describes sleeping 1000 ms. I rewrite each to describe the scheduled scan. I add imports for `Executors`, `ScheduledExecutorService` and `TimeUnit`.

`isOtherOrderRunning`, the listener methods and the `Forwarder` stay exactly as they are. The upload screen keeps setting and removing its listener and asking about other running orders as before.

A test should pin down the cadence and the shutdown path. With one due order in a temporary orders folder, the send should begin without waiting a full interval. With two due orders, both should be sent back to back. A `findNextOrder` failure must not stop later scans. After `shutdown`, no further scan may run, and calling `start` again must resume scanning. The watch thread must report itself as a daemon named "SendOrderWatchTask".

@@ -1,11 +1,14 @@
 /*
- * Runs a single shared daemon thread that scans the orders folder in folder-name order, loads each
- * order whose order.dat has changed since it was last judged idle, and picks the first order whose
- * send state is due. The order is sent on a new SendOrderThread that the watch thread joins, so at
+ * Runs a scan on a single-threaded scheduled executor with a daemon thread, repeated with a fixed
+ * delay of WATCH_INTERVAL_MILLIS between the end of one scan and the start of the next. A scan goes
+ * through the orders folder in folder-name order, loads each order whose order.dat has changed since
+ * it was last judged idle, and sends the first order whose send state is due, then looks again at
+ * once until no order is due. The order is sent on a new SendOrderThread that the scan joins, so at
  * most one order is sent at a time. While it runs, runningThread and runningSaveDir expose it to
  * other threads for isOtherOrderRunning and shutdown. Events from the send thread pass through a
  * Forwarder to whichever listener is set at that moment, so the screen can come and go during a
- * send. shutdown flags and interrupts both threads and waits up to 3000 ms for the send thread.
+ * send. shutdown flags and interrupts the send thread, stops the executor with shutdownNow, and
+ * waits up to 3000 ms for the send thread.
  */
 package jp.norrolor.neosj.feature.sendOrder;
 
@@ -14,6 +17,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jp.norrolor.neosj.common.entity.order.Order;
 import jp.norrolor.neosj.common.entity.order.SendOrderInfo;
@@ -49,10 +55,10 @@
     private volatile SendOrderEventListener eventListener;
 
     /**
-     * Non-null from start until shutdown, and only changed inside the synchronized start and
-     * shutdown.
-     */
-    private Thread watchThread;
+     * Runs the repeated scans; non-null from start until shutdown, and only changed inside the
+     * synchronized start and shutdown.
+     */
+    private ScheduledExecutorService watchExecutor;
 
     private volatile boolean shutdown;
 
@@ -99,17 +105,22 @@
      * 見張りを始める（2回目以降は何もしない）
      */
     public synchronized void start() {
-        // A second call while watching returns here, so there is only one watch thread; because
-        // shutdown clears watchThread, start can run again afterwards.
-        if (watchThread != null) {
+        // A second call while watching returns here, so there is only one watch executor; because
+        // shutdown clears watchExecutor, start can run again afterwards.
+        if (watchExecutor != null) {
             return;
         }
-        // Reset so that a restart after shutdown loops again.
+        // Reset so that a restart after shutdown scans again.
         shutdown = false;
-        watchThread = new Thread(this::watch, "SendOrderWatchTask");
-        // Daemon, so the watch thread does not keep the JVM running at exit.
-        watchThread.setDaemon(true);
-        watchThread.start();
+        watchExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "SendOrderWatchTask");
+            // Daemon, so the watch thread does not keep the JVM running at exit.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The first scan runs at once; each later one starts WATCH_INTERVAL_MILLIS after the
+        // previous one ends, so a long send never makes scans pile up.
+        watchExecutor.scheduleWithFixedDelay(this::watch, 0L, WATCH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -123,11 +134,11 @@
             thread.setShutdown(true);
             thread.interrupt();
         }
-        if (watchThread != null) {
-            // The interrupt breaks the watch thread out of its sleep or out of the join in send,
-            // which ends watch.
-            watchThread.interrupt();
-            watchThread = null;
+        if (watchExecutor != null) {
+            // shutdownNow cancels the next scheduled scan and interrupts a scan in progress, which
+            // breaks it out of the join in send and ends watch; no scan runs after that.
+            watchExecutor.shutdownNow();
+            watchExecutor = null;
         }
         if (thread != null) {
             try {
@@ -140,27 +151,24 @@
         }
     }
 
+    /**
+     * One scheduled scan: sends due orders one after another and returns when none is due, leaving
+     * the wait before the next scan to the executor.
+     */
     private void watch() {
-        // One order is handled per turn: with none due, it sleeps 1000 ms before scanning again;
-        // otherwise it scans again as soon as the send ends.
-        while (!shutdown) {
-            try {
-                Order order = findNextOrder();
-                if (order == null) {
-                    Thread.sleep(WATCH_INTERVAL_MILLIS);
-                } else {
-                    send(order);
-                }
-            } catch (InterruptedException e) {
-                return;
-            } catch (RuntimeException e) {
-                logger.error("送信待ちの注文の処理に失敗しました。", e);
-                try {
-                    Thread.sleep(WATCH_INTERVAL_MILLIS);
-                } catch (InterruptedException ie) {
-                    return;
-                }
-            }
+        // A RuntimeException is caught here, because an exception leaving a task run with
+        // scheduleWithFixedDelay cancels all later runs.
+        try {
+            Order order;
+            while (!shutdown && (order = findNextOrder()) != null) {
+                send(order);
+            }
+        } catch (InterruptedException e) {
+            // Only shutdownNow interrupts a scan; the flag is restored so the executor's thread ends.
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            // The next scan comes after the usual delay, as it does when nothing is due.
+            logger.error("送信待ちの注文の処理に失敗しました。", e);
         }
     }
 
